The two nested sections of the gamification JSON, points and status, are each read by a copy of the same loop. Each copy checks for a value, enters the object, walks its names, skips unknown ones and leaves the object. Only the handful of fields each one fills differs. The miles-or-kilometres decision is also written out twice, once for the distance and once for its label. The class should keep exactly one copy of each piece of shared logic, so the two sections stay consistent. The value and its unit label must then agree by construction. Parsing results and displayed values must stay as they are today.

Today `parsePoints` and `parseStatus` are near twins. Each starts with `if (JSONHelper.readValue(reader))`, then runs `reader.beginObject()` and loops while `reader.hasNext()`, taking `reader.nextName()`. Each switches on `getAttribute(name)`, calls `reader.skipValue()` in the default branch, and finishes with `reader.endObject()`. The only real difference is the set of cases and which fields they assign. If one of these ever needs to change, for example how an absent section or an unknown key is treated, someone has to remember to change both. Nothing in the code ties them together.

The unit choice has the same problem on a smaller scale. `getSharedDistance` and `getUnitString` each compute `user != null && user.usesMiles()` on their own. The class header promises that a value and its label agree because they come from the same user check. Today that promise rests on two separate lines happening to be identical. A future tweak to one of them, such as adding a user-level override, would quietly break it.

For the parsing, I want a single routine that owns the envelope. It does the `readValue` check, enters the object, reads each name, skips whatever the section does not handle, and leaves the object. Each section then supplies only its field handling. Since this is Android code without lambdas, the natural shape is a small private interface with one method. That method takes the field name and the reader and returns whether it consumed the value. Each section passes an anonymous implementation.

I considered a single parse method with a flag that says which section is being read. It would mix the two switch tables in one place, though, and both tables use the keys `sharedDistance` and `experience` with different meanings, numbers under points and strings under status. A flag would make that overlap easier to get wrong. Keeping a separate switch per section, with the envelope shared, keeps each meaning local to its section.

I also looked at the top-level loop in `parse`. It has a similar shape but is not the same. It is guarded by `reader != null` rather than by `readValue`, it creates and returns the instance, and it only dispatches to the two section readers. Folding it into the same helper would change what guards entry into the top-level object. So I leave `parse` alone and share only the nested envelope, which is where the code is truly duplicated.

The shape of the new section readers matters for keeping the change honest. `parsePoints` and `parseStatus` call the shared routine straight from their method bodies and pass an anonymous handler. That puts each handler's `switch (getAttribute(name))` at the same depth as before, so every case and assignment line stays as it is. The default branch becomes `return false`, and after the switch the handler returns true. Every handled case still ends in `break`, so falling out of the switch means the value was consumed. The shared loop calls `reader.skipValue()` only when the handler returns false, which is exactly when the old default branch skipped.

To keep the case bodies unchanged, the handler method's own parameter is also named `reader`. It shadows the outer parameter, which an anonymous class method may do, and it refers to the same object the shared loop is walking. The section methods capture `modelGamification`, so that parameter becomes `final`. That is a requirement for anonymous classes before Java 8 and changes nothing for callers, since both methods are private. `getAttribute` and the `Attribute` constants are reachable from the anonymous classes because they are nested in this class.

For the unit decision, I add one private static predicate that takes the user and returns `user != null && user.usesMiles()`. `getSharedDistance` uses it for its local `useMiles`. That local then drives both the choice between `sharedDistanceMI` and `sharedDistanceKM` and the conversion factor, 0.00062137 or 0.001. `getUnitString` now makes one `getResources().getString` call and chooses the resource id, `R.string.label_miles` or `R.string.label_km`, through the same predicate. The comment that a null user falls back to kilometres stays true, and I repeat it on the predicate, since that is where the rule now lives.

Take `{"points":{"sharedDistance":12345,"bonus":5},"status":{"lottery":"optedOut"}}`. Under the present lines, the points loop sets `sharedDistance` to 12345 and reaches the default branch for `bonus`, which it skips. The status loop sets `lotteryStatus` to "optedOut", and every other field stays null. With the new lines, the points handler returns true for `sharedDistance` and false for `bonus`, the shared loop skips `bonus`, and the status handler sets `lotteryStatus`. The resulting object is the same. `getSharedDistance(null)` then finds no `sharedDistanceKM`, multiplies 12345 by 0.001, rounds to 12, and `getUnitString` gives the kilometre label, both before and after.

The second case is a section that is present but null, such as `"points": null`. Today `readValue` presumably consumes the null and returns false, so the object is never entered and the numeric fields stay null. That check now sits in the shared routine and runs before `beginObject`, so the behaviour is the same and the parsePoints doc comment about entering the object only when `readValue` reports a value still holds. A user whose `usesMiles()` is true still gets `sharedDistanceMI`, or the raw value times 0.00062137, together with the miles label. The only thing that changes is that this pairing now comes from one predicate.

What callers see stays as it is. The public fields, `getSharedDistance(ModelUser)`, `getUnitString(Context, ModelUser)` and `parse` keep their signatures and results. `ModelUser` still reads the four status fields for null, and the overlay view still reads the distance, unit label and `experience`. The serialized form does not change, because the new pieces are a private nested interface and static methods, not instance fields. The template registration and the comment about its two top-level keys also stay accurate.

A test should pin the skip behaviour. Unknown keys inside either section must be skipped without breaking the following keys. A key known to one section but not the other, such as `lottery` under points or `experienceThisMonth` under status, must be skipped and leave its field null. The shared keys must land in the number fields under points and the status strings under status. A null section must leave everything null. For units, a test should check that a null user gives kilometres for both methods and that a miles user gets the miles value and label together.

@@ -68,14 +68,38 @@
 	}
 
 	/**
-	 * The nested object is entered only when JSONHelper.readValue reports a value. Numbers come
-	 * through optLong and optDouble with null fallbacks, so fields for missing keys stay null.
+	 * Handles one field of a nested object. Returns false for names it does not know, so the
+	 * caller skips their values.
 	 */
-	private static void parsePoints(JsonReader reader, ModelGamification modelGamification) throws IOException {
+	private interface FieldReader {
+		boolean readField(String name, JsonReader reader) throws IOException;
+	}
+
+	/**
+	 * Enters the nested object only when JSONHelper.readValue reports a value, hands every field
+	 * to fieldReader and skips the values it does not take.
+	 */
+	private static void readNestedObject(JsonReader reader, FieldReader fieldReader) throws IOException {
 		if (JSONHelper.readValue(reader)) {
 			reader.beginObject();
 			while (reader.hasNext()) {
 				final String name = reader.nextName();
+				if (!fieldReader.readField(name, reader)) {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+		}
+	}
+
+	/**
+	 * The nested object is entered only when JSONHelper.readValue reports a value. Numbers come
+	 * through optLong and optDouble with null fallbacks, so fields for missing keys stay null.
+	 */
+	private static void parsePoints(JsonReader reader, final ModelGamification modelGamification) throws IOException {
+		readNestedObject(reader, new FieldReader() {
+			@Override
+			public boolean readField(String name, JsonReader reader) throws IOException {
 				switch (getAttribute(name)) {
 				case sharedDistance:
 					modelGamification.sharedDistance = JSONHelper.optLong(reader, null);
@@ -96,23 +120,21 @@
 					modelGamification.experienceLast30 = JSONHelper.optDouble(reader, null);
 					break;
 				default:
-					reader.skipValue();
-					break;
+					return false;
 				}
+				return true;
 			}
-			reader.endObject();
-		}
+		});
 	}
 
 	/**
 	 * Reuses the sharedDistance and experience keys, but here they carry status text into the
 	 * Status fields rather than numbers.
 	 */
-	private static void parseStatus(JsonReader reader, ModelGamification modelGamification) throws IOException {
-		if (JSONHelper.readValue(reader)) {
-			reader.beginObject();
-			while (reader.hasNext()) {
-				final String name = reader.nextName();
+	private static void parseStatus(JsonReader reader, final ModelGamification modelGamification) throws IOException {
+		readNestedObject(reader, new FieldReader() {
+			@Override
+			public boolean readField(String name, JsonReader reader) throws IOException {
 				switch (getAttribute(name)) {
 				case sharedDistance:
 					modelGamification.sharedDistanceStatus = JSONHelper.optString(reader, null);
@@ -127,12 +149,11 @@
 					modelGamification.leaderboardStatus = JSONHelper.optString(reader, null);
 					break;
 				default:
-					reader.skipValue();
-					break;
+					return false;
 				}
+				return true;
 			}
-			reader.endObject();
-		}
+		});
 	}
 
 	@Override
@@ -148,7 +169,7 @@
 		// of 12345, kilometres give round(12.345) = 12 and miles give round(7.67) = 8. The factors
 		// treat the raw value as metres. The result is null when neither a unit value nor a raw
 		// value is present.
-		boolean useMiles = user != null && user.usesMiles();
+		boolean useMiles = prefersMiles(user);
 		Long result = useMiles ? sharedDistanceMI : sharedDistanceKM;
 		if (result == null && sharedDistance != null) {
 			double f = useMiles ? 0.00062137 : 0.001; 
@@ -158,7 +179,14 @@
 	}
 
 	public String getUnitString(Context context, ModelUser user) {
-		boolean useMiles = user != null && user.usesMiles();
-		return useMiles ? context.getResources().getString(R.string.label_miles) : context.getResources().getString(R.string.label_km);
+		return context.getResources().getString(prefersMiles(user) ? R.string.label_miles : R.string.label_km);
+	}
+
+	/**
+	 * The one place that decides between miles and kilometres, so getSharedDistance and
+	 * getUnitString always agree. A null user falls back to kilometres.
+	 */
+	private static boolean prefersMiles(ModelUser user) {
+		return user != null && user.usesMiles();
 	}
 }
